A deep link that opens nothing comes back from DeepLinkParser as a bare null. That null is the same whether the text is not a valid URI, the host is unknown, a path segment is not understood, or a required id is missing. Callers therefore cannot report a broken link or choose a sensible fallback.

Let callers ask for the reason, for Uri and text links alike. For a path problem, they should learn which segment was refused, or that the path ended too early. The existing parse calls must keep returning exactly what they return today.

Both parse overloads return `DeepLink?`, and that type has room for only one kind of failure. parseInternal returns null for an unknown or null host. handlePayments returns null for an unknown first segment and also for a category or supplier link without an id. handleOther returns null for an unknown first segment and for a security value that matches no entry. The text overload adds one more source, because it wraps everything in runCatching and ends in getOrNull, which discards the exception.

The information is lost at the exact point where it is known. The else branch in handlePayments knows that segment 0 is the one it does not accept, and the `?.let` on the category line knows that segment 1 is absent. Once both have become null, no code further up can separate them without repeating the dispatch. So the reason has to be produced where the refusal happens.

I want a small sealed type, Outcome, nested in DeepLinkParser so that its name cannot clash with anything else in the package. Recognised holds the destination. UnknownHost holds the host, which may be null. UnknownSegment holds the path and the index of the refused segment, MissingSegment holds a path that ended too early, and Unreadable holds the exception. The base class has a deepLink property that is null except in Recognised, so getting from an outcome back to today's answer takes one property read.

The new entry points are two resolve overloads, one for Uri and one for String. The parse overloads stay and become `resolve(...).deepLink`. I do not want to change the return type of parse: the Uri extension toDeepLink returns the result of parse directly as a `DeepLink?`, and it has to keep compiling and behaving as it does. Adding a second name also keeps the simple call simple for anyone who only needs the destination.

One alternative is to throw an exception that describes the failure. The text overload already catches everything, so it would look cheap there. The Uri overload, however, catches only failures while reading the query, so it would need a new catch around the dispatch. An unrecognised link is also an ordinary result here, and a returned value expresses that better than a throw.

Another alternative is to make all fourteen handlers return Outcome. That would touch almost every branch, although most handlers have nothing more to say than "I did not accept the first segment". For those, a null together with the path is enough: if the path is empty the segment is missing, otherwise it is unknown. A helper, outcomeOf, can make that decision inside parseInternal, and the handlers themselves stay as they are.

Payments and other are different because they can also refuse the second segment. If they went through the same helper, a category link without an id would be reported as an unknown "category" segment, which is wrong and would mislead whoever reads it. These two handlers therefore return Outcome themselves and pass the index of the segment they stopped at. The remaining twelve probably refuse only at the first segment, and that still has to be checked handler by handler, because outcomeOf depends on it.

Take a link with host payments and path "category". Today the first segment matches Path.CATEGORY, assuming its value is "category", `path.getOrNull(1)` is null, and the result is null. With the new code, resolve gives MissingSegment with the path ["category"], and parse still gives null. With the path "category/7", both the present and the new code build PaymentsCategory("7"), and resolve wraps it in Recognised.

Now take a text link that contains a space, such as "not a link". The URI constructor throws URISyntaxException, and today getOrNull turns that into null. With the new code, resolve returns Unreadable with that exception as its cause. The relative text "cards/42" behaves differently: it is valid URI syntax but has no host, so today it reaches the else branch of parseInternal and becomes null. In the new code it is UnknownHost(null), which tells the caller that the host is absent and the syntax is fine.

I keep runCatching as broad as it is in the text overload. Narrowing it to URISyntaxException would let any other failure escape from parse, and those give null today. For the same reason the outcome is named Unreadable and not something like "invalid syntax": its cause can be any throwable from parsing or dispatching, and the caller can inspect it. The Uri overload gets no such catch, because it has none around the dispatch today and parse must not start hiding exceptions.

Inside handlePayments and handleOther, the `when` result goes into a non-null `val link: DeepLink`, and each refusing branch returns early with rejectSegment. The compiler then enforces that every branch either yields a destination or gives a reason. The home branch needs a small adjustment for this, since its else case uses `?.let` on a value that cannot be null there and so has a nullable type. Binding the segment as the subject of the inner `when` gives a smart cast and the same three results.

MissingSegment needs no index of its own. A segment can only be missing at the position right after the last one present, so the size of the path is the index. UnknownSegment does need one, because a path such as "security/xyz" is refused at index 1 while its first segment is fine. I add a segment property to it so that callers do not have to index the list themselves. I leave the host out of both types, because the caller already has the link it passed in.

Several comments describe null as the final answer and need to follow the change. The file header speaks of both parse overloads splitting the input, and that work moves to resolve. The notes on the URI constructor, the decoder, the unknown host and the security value should name the new outcome. The note on transfers should say that an empty path is reported as a missing segment, because that is the one place where outcomeOf meets a null link with an empty path by design.

Tests should fix one example of each outcome: an unknown host, a null host, an unknown first segment, a bare transfers link, category and supplier without an id, an unknown security value with index 1, and text that is not a URI. A malformed percent escape in the query of a text link should give Unreadable. For each of these, and for a few recognised links, a test should also assert that parse equals the deepLink of resolve and that the failing ones are still null. The plain security link without a second segment belongs there too, since it must keep opening the list and not be reported as missing.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming deep link, either an Android Uri or a raw string, into a DeepLink destination,
- * or null when the link is not recognised. Both parse overloads reduce their input to the same
+ * Turns an incoming deep link, either an Android Uri or a raw string, into a DeepLink destination.
+ * The resolve overloads return an Outcome, which holds the destination or the reason there is none,
+ * and the parse overloads drop the reason. Both resolve overloads reduce their input to the same
  * three parts: host, non-empty path segments and a decoded query map. They then hand these to
  * parseInternal, which picks a handler by host. Each handler reads the first path segment, and
  * sometimes the second or a query value, to choose one DeepLink case. Only the transfer and
@@ -15,10 +16,66 @@
 
 object DeepLinkParser {
     /**
+     * What became of a link: the destination it opens, or the reason it opens none.
+     */
+    sealed class Outcome {
+        /**
+         * The destination of a [Recognised] link; null for every other outcome.
+         */
+        open val deepLink: DeepLink?
+            get() = null
+
+        /**
+         * The link leads to a destination.
+         */
+        data class Recognised(override val deepLink: DeepLink) : Outcome()
+
+        /**
+         * No handler exists for the host. The host is null when the link has none, e.g. for the
+         * relative link "cards/42".
+         */
+        data class UnknownHost(val host: String?) : Outcome()
+
+        /**
+         * The host is known, but its handler does not accept the path segment at the zero-based
+         * [index]; the segments before it were understood.
+         */
+        data class UnknownSegment(val path: List<String>, val index: Int) : Outcome() {
+            val segment: String
+                get() = path[index]
+        }
+
+        /**
+         * The host is known, but the path ends before a segment that the handler requires, such
+         * as the id of a payment category. The missing segment would follow the last one in
+         * [path].
+         */
+        data class MissingSegment(val path: List<String>) : Outcome()
+
+        /**
+         * Reading a text link threw [cause], usually because the text is not a valid URI or its
+         * query holds a malformed percent escape.
+         */
+        data class Unreadable(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Gives the destination of a link delivered as an Android Uri, or null when it has none; use
+     * [resolve] to learn the reason.
+     */
+    fun parse(uri: Uri): DeepLink? = resolve(uri).deepLink
+
+    /**
+     * Gives the destination of a link held as text, or null when it has none or cannot be read;
+     * use [resolve] to learn the reason.
+     */
+    fun parse(input: String): DeepLink? = resolve(input).deepLink
+
+    /**
      * Entry point for links delivered as an Android Uri; the Uri has already split out the host
-     * and path segments.
-     */
-    fun parse(uri: Uri): DeepLink? {
+     * and path segments, so the result is never [Outcome.Unreadable].
+     */
+    fun resolve(uri: Uri): Outcome {
         val host = uri.host
         // Falls back to an empty list so that a Uri with no segments reaches the handlers'
         // null-first-segment branch.
@@ -34,19 +91,19 @@
 
     /**
      * Entry point for links held as text; any exception thrown while parsing or dispatching
-     * becomes a null result.
-     */
-    fun parse(input: String): DeepLink? =
+     * becomes [Outcome.Unreadable].
+     */
+    fun resolve(input: String): Outcome =
         runCatching {
-            // java.net.URI throws URISyntaxException on malformed input, which runCatching turns
-            // into null.
+            // java.net.URI throws URISyntaxException on malformed input, which ends up as the
+            // cause of the Unreadable outcome.
             val uri = URI(input)
             val host = uri.host
             val path = uri.path.orEmpty().trimStart('/').split('/').filter { it.isNotEmpty() }
             // The raw query is used because parseQuery decodes keys and values itself.
             val query = parseQuery(uri.rawQuery)
             parseInternal(host, path, query)
-        }.getOrNull()
+        }.getOrElse { Outcome.Unreadable(it) }
 
     /**
      * Splits a raw query on '&' and decodes each key=value pair, e.g. "a=1&=2&b&a=3" gives {a=3}.
@@ -60,7 +117,7 @@
                 // Parts with no '=' (index -1) or with an empty key (index 0) are skipped.
                 if (index <= 0) return@mapNotNull null
                 // URLDecoder turns '+' into a space and throws on a malformed percent escape,
-                // which makes the whole string parse return null.
+                // which makes the whole text link Unreadable.
                 val key = URLDecoder.decode(part.substring(0, index), StandardCharsets.UTF_8)
                 // Only the first '=' splits the pair, so "k=a=b" keeps the value "a=b"; "k="
                 // yields an empty value.
@@ -71,26 +128,47 @@
     }
 
     /**
-     * Dispatches on the exact host string; an unknown or null host gives null without looking at
-     * the path.
-     */
-    private fun parseInternal(host: String?, path: List<String>, query: Map<String, String>): DeepLink? {
+     * Dispatches on the exact host string; an unknown or null host gives UnknownHost without
+     * looking at the path. The payment and other handlers can refuse the second segment as well as
+     * the first, so they build their own Outcome; the rest go through outcomeOf.
+     */
+    private fun parseInternal(host: String?, path: List<String>, query: Map<String, String>): Outcome {
         return when (host) {
-            Host.ACCOUNTS.value -> handleAccounts(path)
-            Host.LOANS.value -> handleLoans(path)
-            Host.CARDS.value -> handleCards(path)
-            Host.DEPOSITS.value -> handleDeposits(path)
-            Host.SERVICES.value -> handleServices(path)
-            Host.TRANSFERS.value -> handleTransfers(path, query)
+            Host.ACCOUNTS.value -> outcomeOf(handleAccounts(path), path)
+            Host.LOANS.value -> outcomeOf(handleLoans(path), path)
+            Host.CARDS.value -> outcomeOf(handleCards(path), path)
+            Host.DEPOSITS.value -> outcomeOf(handleDeposits(path), path)
+            Host.SERVICES.value -> outcomeOf(handleServices(path), path)
+            Host.TRANSFERS.value -> outcomeOf(handleTransfers(path, query), path)
             Host.PAYMENTS.value -> handlePayments(path, query)
-            Host.EXCHANGE.value -> handleExchange(path)
+            Host.EXCHANGE.value -> outcomeOf(handleExchange(path), path)
             Host.OTHER.value -> handleOther(path)
-            Host.NOTIFICATIONS.value -> handleNotifications(path)
-            Host.SEARCH.value -> handleSearch(path)
-            Host.PROFILE.value -> handleProfile(path)
-            Host.MAIN.value -> handleMain(path)
-            Host.SURVEYS.value -> handleSurveys(path)
-            else -> null
+            Host.NOTIFICATIONS.value -> outcomeOf(handleNotifications(path), path)
+            Host.SEARCH.value -> outcomeOf(handleSearch(path), path)
+            Host.PROFILE.value -> outcomeOf(handleProfile(path), path)
+            Host.MAIN.value -> outcomeOf(handleMain(path), path)
+            Host.SURVEYS.value -> outcomeOf(handleSurveys(path), path)
+            else -> Outcome.UnknownHost(host)
+        }
+    }
+
+    /**
+     * Wraps the result of a handler that can refuse only the first segment, so a null link always
+     * means that this segment is unknown or missing.
+     */
+    private fun outcomeOf(link: DeepLink?, path: List<String>): Outcome {
+        return if (link != null) Outcome.Recognised(link) else rejectSegment(path, 0)
+    }
+
+    /**
+     * Gives the reason for stopping at the segment at the given index: missing when the path ends
+     * before it, unknown otherwise.
+     */
+    private fun rejectSegment(path: List<String>, index: Int): Outcome {
+        return if (index < path.size) {
+            Outcome.UnknownSegment(path, index)
+        } else {
+            Outcome.MissingSegment(path)
         }
     }
 
@@ -223,7 +301,7 @@
 
     /**
      * Unlike most handlers there is no branch for an empty path, so a bare transfers link returns
-     * null.
+     * null, which outcomeOf reports as a missing segment.
      */
     private fun handleTransfers(path: List<String>, query: Map<String, String>): DeepLink? {
         return when (path.getOrNull(0)) {
@@ -266,8 +344,11 @@
         }
     }
 
-    private fun handlePayments(path: List<String>, query: Map<String, String>): DeepLink? {
-        return when (path.getOrNull(0)) {
+    /**
+     * Every branch either yields a destination or returns early with the segment it refused.
+     */
+    private fun handlePayments(path: List<String>, query: Map<String, String>): Outcome {
+        val link: DeepLink = when (path.getOrNull(0)) {
             null -> DeepLink.PaymentsList
             Path.FAVORITES.value -> DeepLink.PaymentsFavorites
             Path.QR.value -> {
@@ -285,20 +366,23 @@
                 }
             }
             // Category and supplier need an id in the second segment; without it the result is
-            // null.
+            // MissingSegment.
             Path.CATEGORY.value -> path.getOrNull(1)?.let { DeepLink.PaymentsCategory(it) }
+                ?: return rejectSegment(path, 1)
             Path.SUPPLIER.value -> path.getOrNull(1)?.let { DeepLink.PaymentsSupplier(it) }
+                ?: return rejectSegment(path, 1)
             Path.MY_HOME.value -> {
                 // The second segment picks the home list, the add screen, or a specific home by
                 // id.
-                when(path.getOrNull(1)) {
+                when (val homeId = path.getOrNull(1)) {
                     Path.ADD.value -> DeepLink.AddMyHome
                     null -> DeepLink.MyHome
-                    else -> path.getOrNull(1)?.let { DeepLink.MyHomeById(it) }
-                }
-            }
-            else -> null
-        }
+                    else -> DeepLink.MyHomeById(homeId)
+                }
+            }
+            else -> return rejectSegment(path, 0)
+        }
+        return Outcome.Recognised(link)
     }
 
     private fun handleExchange(path: List<String>): DeepLink? {
@@ -309,8 +393,12 @@
         }
     }
 
-    private fun handleOther(path: List<String>): DeepLink? {
-        return when (path.getOrNull(0)) {
+    /**
+     * As with payments, a refused segment is returned early; under security that can be the second
+     * one.
+     */
+    private fun handleOther(path: List<String>): Outcome {
+        val link: DeepLink = when (path.getOrNull(0)) {
             null -> DeepLink.OtherList
             Path.CALLBACK.value -> DeepLink.OtherCallback
             Path.CHAT.value -> DeepLink.OtherChat
@@ -324,9 +412,11 @@
                 val value = path.getOrNull(1)
                 if (value != null) {
                     // The second segment is matched against each Security entry's value; an
-                    // unknown value gives null, while no segment opens the security list.
+                    // unknown value gives UnknownSegment, while no segment opens the security
+                    // list.
                     val security = DeepLink.Security.values().firstOrNull { it.value == value }
-                    if (security != null) DeepLink.OtherSecurity(security) else null
+                        ?: return rejectSegment(path, 1)
+                    DeepLink.OtherSecurity(security)
                 } else {
                     DeepLink.OtherSecurityList
                 }
@@ -334,8 +424,9 @@
             Path.THEME.value -> DeepLink.OtherTheme
             Path.SHARE.value -> DeepLink.OtherShare
             Path.CACHE.value -> DeepLink.OtherCache
-            else -> null
-        }
+            else -> return rejectSegment(path, 0)
+        }
+        return Outcome.Recognised(link)
     }
 
     private fun handleNotifications(path: List<String>): DeepLink? {
